The four role endpoints that can run against the remote SAAS service (getAll, create, modify/{id}, delete/{id}) each repeat the same forwarding block. Each one builds a query map with accountId and the normalized SAASNDEMode flag, calls the invoker for a JSONObject, answers 200 with the remote JSON, and answers 500 with the fixed "SAAS API call failed" error when the result is null. Only the remote path, the HTTP verb and the body differ. That logic should live in one place, so that forwarding behaves identically everywhere and any future adjustment happens once. Every status, body, path and log message must stay exactly as it is today.

Today every SAAS-capable handler in the controller has its own copy of the same branch. The first step creates a HashMap<String, Object> and puts accountId and SAASNDEMode into it. The second calls SAASRequestInvoker.invokeSAASCall with a path, a verb string, that map, a body or null, and JSONObject.class. The third checks the result for null and builds one of two responses. A non-null result gives 200 with the JSONObject as entity. A null result gives 500 with ResponseUtil.createErrorResponse("SAAS API call failed", "SAAS API call failed").

The four copies differ only in the path ("role/getAll", "role/create", "role/modify/" + id, "role/delete/" + id), the verb ("Get" or "Post") and whether roleDTO or null goes as the body. That is about seventy lines of near-identical code. It is easy to let the copies drift. One copy might get a different error text, or a new query parameter might be added to three of the four handlers.

I want one private method in the controller that takes the path, the verb, the account id, the already-normalized flag and the body, and returns the finished Response. Each handler's SAAS branch then shrinks to one return statement. The normalization Boolean.TRUE.equals(SAASNDEMode) stays in each handler, because the local branch of fetchAllRoles also uses the normalized value. The helper receives the normalized value and puts it into the map exactly as before. The map's type stays HashMap<String, Object>, so the invoker sees the same argument type.

I keep the call inside each handler's existing try block and let the helper declare throws Exception rather than catch anything itself. That matters because each handler's catch logs its own message, such as "Error while deleting role with ID: {}". It also builds its own error body, such as "Failed to delete role" with e.getMessage(). A helper that caught exceptions would have to invent a shared message or take extra parameters just to rebuild those texts. Letting the exception propagate keeps every failure path byte-for-byte unchanged.

The roleDTO.setAccId(accountId) call in create and modify stays in those handlers, just before the helper call. Moving it into the helper would tie the helper to RoleDTO semantics that getAll and delete do not want. It also keeps the current behaviour for a null body: the NullPointerException still happens in the handler before any remote call and still becomes that handler's 500. In the old code the query map was built before setAccId. In the new code setAccId runs first. The map is built only from the local accountId and flag, so the order makes no observable difference.

For the body parameter I use the RoleDTO type rather than Object. The invoker is already called in this file with either a RoleDTO or a literal null, so a RoleDTO parameter passes values the invoker already accepts in exactly that form. An Object parameter would depend on the invoker's declared body type, which probably is Object but still has to be checked. With RoleDTO, getAll and delete pass null exactly as they do now, and there is only one overload, so the null is not ambiguous.

The comments tied to the forwarding move with it. The note that a null result is the only failure signal checked, and that a thrown exception falls to the catch block, now belongs to the helper, together with the note that the same fixed text fills both error fields. The handler-specific comments stay at the call sites, now worded against the helper call. These cover GET with no body, accountId being stamped onto the body and also sent as a query parameter, the id concatenated into the remote path, and delete sending no body. The file header's description of the SAAS branch remains accurate.

Two example inputs show nothing changes. Take fetchAllRoles with accountId=5 and no SAASNDEMode, under SAAS configuration. Today the map is {accountId=5, SAASNDEMode=false}, the call is ("role/getAll", "Get", map, null, JSONObject.class), and a non-null result comes back as 200. With the helper, the call forwardToSAAS("role/getAll", "Get", 5, false, null) builds the same map and makes the same invoker call. Now take removeRole with id "7" when the invoker returns null. Today the response is 500 with "SAAS API call failed" in both fields. The helper returns that same Response, built the same way, for path "role/delete/7" and verb "Post".

A test should pin down, for each of the four endpoints with SAAS configuration on, the exact path, verb, query map contents and body handed to the invoker. It should also check the 200 entity for a non-null result and the 500 error body for a null result. This probably needs static mocking of SAASConfig and SAASRequestInvoker. A second set of cases should make the invoker throw and assert each handler's own error message, which confirms that the exception still reaches the handler's catch. The create and modify cases should also assert that accId on the received DTO equals the query accountId.

The local branches, the conflict checks, the permission endpoints and the default-features endpoint are untouched. The change is purely structural: every response, log line and remote call stays as it is.

@@ -65,6 +65,35 @@
     private final RoleService roleService = new RoleServiceImpl();
 
     /**
+     * Forwards a role call to the SAAS service with accountId and the normalized SAASNDEMode flag
+     * as query parameters. The remote JSON comes back with 200, or a 500 error body when the
+     * invoker returns null; a thrown exception propagates to the calling handler's catch block.
+     */
+    private Response forwardToSAAS(String path, String method, int accountId, Boolean SAASNDEMode,
+            RoleDTO body) throws Exception {
+        HashMap<String, Object> queryMap = new HashMap<>();
+        queryMap.put("accountId", accountId);
+        queryMap.put("SAASNDEMode", SAASNDEMode);
+        // The invoker is asked for a JSONObject, and a null result is the only failure signal
+        // checked here.
+        JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall(path, method, queryMap, body,
+                JSONObject.class);
+        if (saasResponse != null) {
+            return Response
+                    .status(Response.Status.OK)
+                    .entity(saasResponse)
+                    .build();
+        }
+        // The same fixed text fills both fields of the error body, since nothing beyond the null
+        // result is known at this point.
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(ResponseUtil.createErrorResponse(
+                        "SAAS API call failed",
+                        "SAAS API call failed"))
+                .build();
+    }
+
+    /**
      * Fetches all roles.
      */
     @GET
@@ -82,28 +111,8 @@
             // Server-wide configuration decides the branch; the SAASNDEMode query value only
             // travels along as a parameter and never selects the path.
             if (SAASConfig.isSAASNDEMode()) {
-                HashMap<String, Object> queryMap = new HashMap<>();
-                queryMap.put("accountId", accountId);
-                queryMap.put("SAASNDEMode", SAASNDEMode);
-                // GET with no body; the invoker is asked for a JSONObject, and a null result is
-                // the only failure signal checked here, while a thrown exception falls to the
-                // catch block.
-                JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("role/getAll", "Get", queryMap, null,
-                        JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    // The same fixed text fills both fields of the error body, since nothing
-                    // beyond the null result is known at this point.
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                // GET with no body; a thrown exception falls to the catch block.
+                return forwardToSAAS("role/getAll", "Get", accountId, SAASNDEMode, null);
             } else {
                 // Local path: the service receives the normalized flag and the account id, and its
                 // JSON is returned with 200 unchanged.
@@ -138,27 +147,11 @@
         try {
             SAASNDEMode = Boolean.TRUE.equals(SAASNDEMode);
             if (SAASConfig.isSAASNDEMode()) {
-                HashMap<String, Object> queryMap = new HashMap<>();
-                queryMap.put("accountId", accountId);
-                queryMap.put("SAASNDEMode", SAASNDEMode);
                 // Stamps the account id onto the body, so the remote side gets it both as a query
                 // parameter and inside the role object; this mutates the received DTO, and a null
                 // body throws here and ends as a 500.
                 roleDTO.setAccId(accountId);
-                JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("role/create", "Post", queryMap, roleDTO,
-                        JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return forwardToSAAS("role/create", "Post", accountId, SAASNDEMode, roleDTO);
             } else {
                 // Create passes null as the role id, where modify passes the id of the role being
                 // edited; the account id goes along with the name. A null body fails here with a
@@ -206,26 +199,10 @@
         try {
             SAASNDEMode = Boolean.TRUE.equals(SAASNDEMode);
             if (SAASConfig.isSAASNDEMode()) {
-                HashMap<String, Object> queryMap = new HashMap<>();
-                queryMap.put("accountId", accountId);
-                queryMap.put("SAASNDEMode", SAASNDEMode);
                 roleDTO.setAccId(accountId);
                 // The role id is concatenated onto the remote path, so id "42" gives
                 // "role/modify/42"; accountId travels both in the query map and in the body.
-                JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("role/modify/" + id, "Post",
-                        queryMap, roleDTO, JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return forwardToSAAS("role/modify/" + id, "Post", accountId, SAASNDEMode, roleDTO);
             } else {
 
                 // Unlike create, the id of the role being edited is passed alongside the new name
@@ -266,25 +243,9 @@
         try {
             SAASNDEMode = Boolean.TRUE.equals(SAASNDEMode);
             if (SAASConfig.isSAASNDEMode()) {
-                HashMap<String, Object> queryMap = new HashMap<>();
-                queryMap.put("accountId", accountId);
-                queryMap.put("SAASNDEMode", SAASNDEMode);
                 // Delete sends no body; the id goes into the remote path as with modify, for
                 // example "role/delete/7".
-                JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("role/delete/" + id, "Post", queryMap,
-                        null, JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return forwardToSAAS("role/delete/" + id, "Post", accountId, SAASNDEMode, null);
             } else {
                 // Local delete goes straight to the service with no existence or conflict check
                 // and without accountId.
